The home screen tests barely exercise the tile header. With the full tile list, only one tile's tap is ever checked in passing. The tile-count test taps only the last tile of each pass, so a mix-up between tiles 2 to 5 and their guides would go unnoticed. Nothing shows that tiles keep opening the right guide after a refresh, whether it succeeds or fails. A logged-in user's id is only checked on a single tile tap, never on rows or after a refresh. I want these paths pinned down so the home screen's navigation is fully covered.

The tile header shows up to six pictures, img_home_head1 to img_home_head6. Each one starts GuideActivity with a title, an id, a type and a user id, which the guide helper joins into one string in the order "title id type user_id". The tile-count test already holds the table that ties a tile to its title. Its local images and names arrays are indexed so that entry n belongs to tile n, and it expects tile n to open a guide whose id is n and whose type is price. That test and the first test's tap on img_home_head1 are the only places in those lines where a tile tap is checked against its title and id.

The gap is in how that test uses the table. For each n from 3 to 6 it asserts that tiles 1 to n exist and the rest do not. It then taps only images[n] and checks names[n] with id n. So tiles 1 and 2 are never tapped there at all. Tiles 3 to 5 are tapped only when each happens to be the last one left. The full six-tile header never has tiles 2 to 5 tapped. If the fragment wired tile 4's listener to tile 5's data while six tiles were present, every current assertion about tiles would still pass.

The class header comment already says the tests cover what a failed load or refresh leaves behind. For the header, though, nothing checks that tiles still work after a refresh. A pull rebuilds or reuses the header, and a stale listener holding the old data, or one detached from the view that is now on screen, would go unnoticed. The same holds for a failed refresh. The rows are meant to survive it, and the tiles should as well.

The user id has a similar gap. The guide helper's doc names user_id as the fourth extra. The tile-count pass expects "price 1" at the end, which probably comes from the TestSupport.loginUser1 call inside that loop. That is the only logged-in expectation in the lines I am working from, and it covers one tile. Rows get their user id from a different code path, the list item click rather than a view click, and nothing checks that path with a logged-in user. A refresh could also rebuild the adapter from state that no longer knows who is logged in.

I want the image and name table shared by more than one test, so I move it out of the tile-count method into two static final fields, IMAGES and NAMES. Their comment keeps the index-0 convention and also states the id rule, tile n opens id n. The tile-count test then reads the fields instead of its locals. Its behaviour does not change: the same ids and the same names, looked up the same way. The only visible difference is that the arrays are no longer rebuilt on every run of the method. The R.id values are plain ints, so a static initializer is fine, even if those constants are not compile-time constants in this build.

I considered copying the arrays into each new test instead. But three more copies of a six-entry table is exactly what drifts apart, and the id rule belongs next to the table. A shared field keeps the name and id mapping in one place.

The new tests all need the same starting point: MainActivity built and set up, the list fully loaded, and the tile pictures present. I add a small helper, openHome, for that. It waits for a count of 6 with "周末出发" among the texts, which means the rows have arrived and not just the headers. It then waits for img_home_head6 to get a drawable before returning, because tile pictures load asynchronously and tapping before the last one is in would be racing the loader. I leave the existing tests as they are. They keep their own inline waits, and moving them onto the helper would only shuffle checks around without adding any.

The first new test taps all six tiles in order on the full header. It expects NAMES[i] with id i, type price and user id 0, since no one is logged in after the reset in setUp. For tile 3 that is "山水画廊 3 price 0", and for tile 5 "双人出行 5 price 0". Today neither string is asserted anywhere with six tiles present. The test then pulls to refresh through the existing pull helper and taps all six again, expecting the same six strings. Finally it asserts that no further activity was started, so each tap started exactly one screen and nothing fired twice.

The second test covers a failed refresh. It takes the BackendServer from TestSupport.reset, opens the home, and removes "home" from the backend data inside a synchronized block, the same pattern the failed-load test uses. It then pulls. The list count must still be 6, and all six tiles must still open their own guides. This puts the class comment's promise about what a failed refresh leaves behind into assertions for the header too. Without it, a fragment that cleared its tile data on error would leave tiles that either do nothing or crash on tap.

The third test logs in with TestSupport.loginUser1 after the reset in setUp, the same order the tile-count loop uses, reset first and then login. It taps tile 1 and expects "海岛度假 1 price 1". It then clicks positions 2 and 4, pulls, and clicks position 5. I take the row titles and ids as the rest of the class already expects them, so the only thing that changes is the last field, which becomes 1. Position 2, for example, should read "特价专区 7 price 1" instead of ending in 0. The click after the pull checks that the refreshed adapter still carries the logged-in id.

These tests declare throws Exception because pull does. The tile-count test stays without it, since Host.waitFor evidently throws nothing checked. The static fields go above setUp, so they sit ahead of everything that uses them, and openHome sits next to the other helpers, pull and guide. The new tests go between the tile-count test and the failed-load test. They depend on the shared table that the tile-count test introduces, and they share the full-list starting point with the first test.

There are edge cases to keep in mind. If the header is rebuilt on refresh, the new tests still find the current views, because activity.findViewById looks up what is attached now. The failed-refresh test does not put "home" back. That is fine, because every test starts from its own reset. I stay away from the second row's id, since nothing in the lines I rely on fixes it, and I do not guess at it.

None of this loosens an existing check. The tile-count loop asserts exactly what it did before, only through the shared fields. GuideActivityTest calls pull as a public static helper, and pull keeps its name, signature and behaviour. I also extend the class comment. It now says that every tile is tapped on its own before and after a refresh, including a failed one, and that a logged-in user's id is checked on tiles, rows and a refreshed list. That keeps the comment's account of what the class covers true.

@@ -4,7 +4,8 @@
  * of tiles, and what a failed load or refresh leaves behind. pull triggers SwipeRefreshLayout's
  * listener directly and waits for the refresh to end; guide checks the intent started next. Every
  * test resets the backend first, and headerLayoutFollowsTheTileCount resets it again for each tile
- * count.
+ * count. Every one of the six tiles is also tapped on its own, before and after a refresh (including
+ * a failed one), and a logged-in user's id is checked on tiles, rows and a refreshed list.
  */
 package lvyou.yxh.com.mylvyou.fragment;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFragmentTest {
+    // Index 0 is unused so that IMAGES[n] and NAMES[n] belong to tile n; tile n opens the guide with
+    // id n.
+    private static final int[] IMAGES = {0, R.id.img_home_head1, R.id.img_home_head2, R.id.img_home_head3,
+            R.id.img_home_head4, R.id.img_home_head5, R.id.img_home_head6};
+    private static final String[] NAMES = {"", "海岛度假", "古城漫游", "山水画廊", "秘境探索", "双人出行", "亲子游"};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -57,6 +64,15 @@
         assertEquals(extras, i.getStringExtra("strTitle") + " " + i.getStringExtra("strId") + " " + i.getStringExtra("strType") + " " + i.getStringExtra("user_id"));
     }
 
+    /** MainActivity once the full home list and the sixth tile picture have arrived. */
+    private static MainActivity openHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.home_listview_show);
+        assertTrue(Host.waitFor(() -> list.getCount() == 6 && Host.texts(list).contains("周末出发")));
+        assertTrue(Host.waitFor(() -> ((ImageView) activity.findViewById(R.id.img_home_head6)).getDrawable() != null));
+        return activity;
+    }
+
     @Test
     public void homeShowsTilesAndRowsAndOpensGuideAndSearch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +107,6 @@
 
     @Test
     public void headerLayoutFollowsTheTileCount() {
-        // Index 0 is unused so that images[n] and names[n] belong to tile n.
-        int[] images = {0, R.id.img_home_head1, R.id.img_home_head2, R.id.img_home_head3, R.id.img_home_head4,
-                R.id.img_home_head5, R.id.img_home_head6};
-        String[] names = {"", "海岛度假", "古城漫游", "山水画廊", "秘境探索", "双人出行", "亲子游"};
         for (int n = 3; n <= 6; n++) {
             // A fresh reset for each n, so each pass truncates the full tile list again rather
             // than the one left by the previous pass.
@@ -110,12 +122,65 @@
             // must not; the last tile opens a guide with id n and user_id 1.
             assertTrue(Host.waitFor(() -> list.getHeaderViewsCount() == 2));
             for (int i = 1; i <= 6; i++) {
-                assertEquals("tile " + i + " of " + n, i <= n, list.findViewById(images[i]) != null);
+                assertEquals("tile " + i + " of " + n, i <= n, list.findViewById(IMAGES[i]) != null);
             }
-            assertTrue(Host.texts(list).contains(names[n]));
-            activity.findViewById(images[n]).performClick();
-            guide(activity, names[n] + " " + n + " price 1");
-        }
+            assertTrue(Host.texts(list).contains(NAMES[n]));
+            activity.findViewById(IMAGES[n]).performClick();
+            guide(activity, NAMES[n] + " " + n + " price 1");
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsOwnGuideBeforeAndAfterARefresh() throws Exception {
+        // Each of the six tiles opens the guide with its own title and id, and a refresh leaves that
+        // mapping as it was.
+        MainActivity activity = openHome();
+        for (int i = 1; i <= 6; i++) {
+            activity.findViewById(IMAGES[i]).performClick();
+            guide(activity, NAMES[i] + " " + i + " price 0");
+        }
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.home_swipe));
+        for (int i = 1; i <= 6; i++) {
+            activity.findViewById(IMAGES[i]).performClick();
+            guide(activity, NAMES[i] + " " + i + " price 0");
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesKeepOpeningTheirGuideAfterAFailedRefresh() throws Exception {
+        BackendServer backend = TestSupport.reset();
+        MainActivity activity = openHome();
+        ListView list = activity.findViewById(R.id.home_listview_show);
+        synchronized (backend) {
+            backend.data().remove("home");
+        }
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.home_swipe));
+        // The failed refresh keeps both header views and rows, and every tile still opens its guide.
+        assertEquals(6, list.getCount());
+        for (int i = 1; i <= 6; i++) {
+            activity.findViewById(IMAGES[i]).performClick();
+            guide(activity, NAMES[i] + " " + i + " price 0");
+        }
+    }
+
+    @Test
+    public void loggedInUserIdReachesTilesRowsAndARefreshedList() throws Exception {
+        // Tiles and rows reach the guide through different clicks; both carry user_id 1, and so do
+        // the rows of a refreshed list.
+        TestSupport.loginUser1();
+        MainActivity activity = openHome();
+        ListView list = activity.findViewById(R.id.home_listview_show);
+        activity.findViewById(R.id.img_home_head1).performClick();
+        guide(activity, "海岛度假 1 price 1");
+        list.performItemClick(null, 2, 2);
+        guide(activity, "特价专区 7 price 1");
+        list.performItemClick(null, 4, 4);
+        guide(activity, "华南 21 price 1");
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.home_swipe));
+        list.performItemClick(null, 5, 5);
+        guide(activity, "西南 22 price 1");
     }
 
     @Test
